When the recommended cities cannot be loaded, the card gives the user no sign of it. If the lookup throws, nothing handles the exception and the location hint is not filled in. If the lookup comes back with nothing at all, the hint reads exactly as it does for an empty list.

The card should still show its usual location hint, say that the recommended cities failed to load, and let the user tap that hint to try again. The failure's cause should reach the log. A successful lookup, including an empty list, should show the same hint as today.

The bind queues a work-thread task that calls getCities and a UI-thread task that reads the result from out[0]. Nothing surrounds the getCities call. If it throws a runtime exception, out.a is never reached and the first task returns no result. What the TaskManager does next still has to be checked, but the second task can hardly run normally without that result. The hint is set only in the second task, so the user probably loses even the location message, which does not depend on the cities.

The quieter case is a null result. The hint text is chosen from hintOfNoLoc alone, so a null list and an empty list give the same words. I read null as "could not be loaded" and an empty list as "loaded, nothing to recommend". That reading of the provider is an inference and should be confirmed, but it is the natural one for a method returning a list, and it lets a thrown exception and a null return share one path.

So I catch RuntimeException in the work task, log it with its stack trace, and pass null on as the result. The call compiles today without any handling of checked exceptions, so RuntimeException is wide enough, and errors such as running out of memory still propagate. I hold the result in an Object variable because the UI task casts out[0] anyway. A bare null literal handed to out.a might be taken as a null array instead of one null element, and out[0] would then fail.

I considered a separate failure flag on the card. The card can be bound again while an earlier pair of tasks is pending, so a shared field could describe the wrong run. Carrying the outcome in the result each pair already hands over avoids that. I also considered replacing the location hint with the failure text, but the reason the location is unusable remains true and useful, so the failure is appended to it.

Take hintOfNoLoc as null and a provider that throws. Under the present lines the work task ends with the exception and sets no hint. Under the new lines the hint reads "暂时无法获取您的定位，推荐城市加载失败，点击重试" and can be tapped. If the provider returns null instead, today's text is just "暂时无法获取您的定位", and it becomes the same longer message. With hintOfNoLoc set to "x" and an empty list, both versions show "当前定位城市尚未开城", with no retry.

The retry simply calls bindViewHolder again with the same holder and position, which queues a fresh pair of tasks the way any bind does. The listener needs care because the hint view outlives a single bind. I clear it at the start of every bind, so a second quick tap does not queue another lookup and a reused holder does not keep an old retry while its new result is pending. I clear it again whenever a list arrives, since an earlier failed run of the same card may have set it in between.

Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A leftover clickable hint could swallow touches meant for whatever lies beneath it. A small helper therefore sets the listener and the clickable state together. One limit stays: the failure message remains on screen while a retry is running, until the new result replaces it. The longer text also needs a look in the layout, in case the hint is limited to one line.

Tests should pin down a throwing provider, a null result and an empty list, each with hintOfNoLoc both empty and set, checking the exact hint text and whether the hint is clickable. One more should fail first, tap the hint, then succeed, and confirm that the plain hint returns, that it no longer responds to taps, and that two quick taps start only one new lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private final static int MAX_PER_LINE = 4;
 
     /**
+     * Log tag for failed city lookups.
+     */
+    private final static String TAG = "FeedRecommendCity";
+
+    /**
      * There is one TaskManager per card instance, and every bind queues a new pair of tasks on it.
      */
     private TaskManager taskManager = new TaskManager("feed-recommend-card");
@@ -73,14 +79,33 @@
         }
     }
 
+    /**
+     * Sets or, with null, removes the click on the hint. Removing a listener leaves a view
+     * clickable, so that state is set along with it.
+     */
+    private void setHintClick(TextView hintView, View.OnClickListener listener) {
+        hintView.setOnClickListener(listener);
+        hintView.setClickable(listener != null);
+    }
+
     public void bindViewHolder(RecommendViewHolder holder, final int position) {
+        // A retry left by an earlier bind must not be tapped while this one is loading.
+        setHintClick((TextView) holder.rootView.findViewById(R.id.cf_hint_no_location), null);
+
         taskManager.a(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public clc.utils.taskmanager.a a(clc.utils.taskmanager.a param) {
                 clc.utils.taskmanager.a out = new clc.utils.taskmanager.a();
-                RecommendCityProvider recommendProvider = new RecommendCityProvider();
-                // The provider is called with a null Intent.
-                out.a(recommendProvider.getCities((Intent) null));
+                // Stays null when the lookup fails, which the UI task reports to the user.
+                Object cities = null;
+                try {
+                    RecommendCityProvider recommendProvider = new RecommendCityProvider();
+                    // The provider is called with a null Intent.
+                    cities = recommendProvider.getCities((Intent) null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to load the recommended cities", e);
+                }
+                out.a(cities);
 
                 return out;
             }
@@ -94,7 +119,16 @@
                 // Only whether hintOfNoLoc is empty matters. Null or empty shows that the location
                 // cannot be obtained; any other value shows that the located city is not yet open.
                 String hint = TextUtil.isEmpty(hintOfNoLoc) ? "暂时无法获取您的定位" : "当前定位城市尚未开城";
-                ((TextView) holder.rootView.findViewById(R.id.cf_hint_no_location)).setText(hint);
+                TextView hintView = (TextView) holder.rootView.findViewById(R.id.cf_hint_no_location);
+                if (recommendCities == null) {
+                    // No list at all means the lookup failed, unlike an empty list. The failure is
+                    // added after the location hint, and a tap on it binds again.
+                    hintView.setText(hint + "，推荐城市加载失败，点击重试");
+                    setHintClick(hintView, (v) -> bindViewHolder(holder, position));
+                } else {
+                    hintView.setText(hint);
+                    setHintClick(hintView, null);
+                }
 
                 TextView titleTextView = (TextView) holder.rootView.findViewById(R.id.title_recommend);
                 // The title is shown on every bind and is hidden again below only when there are
